The cropper tests only prove that pulling the right edge in keeps the left half. Nothing checks that dragging the left edge keeps the right half, or that dragging both edges keeps the middle. The editor's flip is only checked on an already turned, single-colour photo. Adding any of these cases today means copying the split-photo drawing, the PNG writing and the fit arithmetic again. I want cases that tell one side of a photo from the other after a crop from either side, a two-sided crop and a plain flip. If the cropper's image never loads, the test should say so plainly.

The crop test in this class does everything inline. It draws an 80 x 40 bitmap, fills it red, then clips a second canvas to the left 40 columns and fills that blue. It writes the bitmap as a PNG into the application cache, points AppState.cropImageUri at it and builds an ImageCropActivity. It waits with awaitCropImage, then works out where the fitted photo sits in the crop view. The scale is s = min(width / 80, height / 40), imageLeft is (width - 80 * s) / 2, and the touch row is the vertical middle of the view. It presses at imageLeft + 80 * s and releases at imageLeft + 40 * s. That pulls the right edge in, and the result must be 40 x 40 and blue near both inner corners.

That one case cannot tell a correct crop from a cropper that always keeps the left half. It also cannot catch a wrong conversion between view and photo coordinates when the rectangle's left side moves. The right edge is the only side ever dragged. Because the setup is written out in full, a second direction would copy about twenty lines of the same drawing, file writing and arithmetic.

There is a smaller weakness in the waiting. awaitCropImage polls up to 200 times, 10 ms apart, and by its own comment returns without error if the image never loads. In the current test a missing image then fails later, on the crop result, with a message that says nothing about loading. I keep awaitCropImage exactly as it is, because the arrange-image tests call it with just the cropper and rely on that signature and behaviour. The new opening helper adds an assertNotNull right after the wait, naming the file, so every cropper opened through it fails at the real cause.

I am splitting the work into three static helpers next to the existing ones. twoColourPhoto(width, height, background, patch, patchRight, patchBottom) fills the bitmap with background. It then clips a second canvas to the rectangle from (0, 0) to (patchRight, patchBottom) and fills that with patch. This is the same clip trick both current split photos use, so each can be rebuilt from it. The crop photo becomes twoColourPhoto(80, 40, RED, BLUE, 40, 40). The turned editor photo becomes twoColourPhoto(300, 200, rgb(0, 0, 100), rgb(100, 0, 0), 150, 200). Both give pixel for pixel what the inline code draws.

openCropper(photo, name) writes the PNG under the given name in the cache and sets cropImageUri. It builds the cropper, waits with awaitCropImage, asserts the image loaded and returns the activity. Each test passes its own file name, and the existing one keeps "half.png", so the tests do not overwrite each other's files.

dragEdge(crop, photoWidth, photoHeight, fromX, toX) does the touch sequence in photo columns. It computes s and imageLeft from the photo's size instead of the literal 80 and 40. It then sends down, move and up on the middle row, down at imageLeft + fromX * s and the other two at imageLeft + toX * s. Taking photo columns keeps the fit arithmetic in one place and makes each call read as which column moves where.

I considered a more general drag helper taking view coordinates, or one that could also move top and bottom edges. The existing arithmetic only establishes horizontal placement: it centres across the view and touches at half the view's height. A vertical drag would need the photo's top offset, which the current lines never compute, so I would be guessing. The horizontal form covers every case I want here.

For the existing crop test I check that the values do not change. With the 1000 x 800 view the old comment uses as an example, s = min(12.5, 20) = 12.5 and imageLeft = 0. The old code pressed at 1000 and released at 500, and dragEdge(crop, 80, 40, 80, 40) gives 0 + 80 * 12.5 = 1000 and 0 + 40 * 12.5 = 500. Every assertion after the drag stays: RESULT_OK, 40 x 40, blue at (1, 1) and (38, 38), and the cancelled second cropper.

The first new case drags the left edge with dragEdge(crop, 80, 40, 0, 40). In the same example that presses at 0 and releases at 500. A correct cropper keeps photo columns 40 to 79, so the result must be 40 x 40 and red at (1, 1) and (38, 38). A cropper that ignored the left edge, or always kept the left half, would give blue there.

The second case drags both edges in turn, the left from column 0 to 20, then the right from 80 to 60. That keeps columns 20 to 59: twenty blue columns, then twenty red. The result must again be 40 x 40. I sample the middle row at 1 and 18, which must be blue, and at 21 and 38, which must be red. These stay a column away from the seam at 19 and 20, so PNG round-tripping or edge rounding cannot make the check flaky. This case also confirms that a second drag starts from the rectangle the first one left.

The editor's flip is only checked after a quarter turn, on a setUp photo that is one colour except a single white corner pixel. That check already compares column 0 with column 199, but does not show which half lands where on an unturned photo. The new flip case builds an editor on the dark red and dark blue split photo. It keeps the preview bitmap before the flip, clicks flipLayout and compares against the bitmap shown afterwards. A mirror across the vertical axis of a 300-wide preview sends column x to 299 - x. So the old (290, 100) must now appear at (9, 100), and the old (9, 100) at (290, 100). The pixel at (9, 100) must also change, which the one-colour photo could never show.

That case relies on two things the existing brightness test already relies on. The preview has the photo's size before any turn; that test reads (150, 100) and expects width 200 after a quarter turn. The flip also shows a new bitmap rather than mirroring the old one in place; that test keeps the turned bitmap and compares it with the flipped one. I am not asserting exact colours, since the preview may already carry the default brightness. The comparisons are between preview pixels, and dark red and dark blue stay distinct under any brightness.

Other changes follow from these. The header comment gains a sentence saying that tests which must tell sides apart build two-colour photos, and that crop tests write theirs to the cache and drag edges in photo columns. The turned-and-brightened test keeps its comment, its editor and all its sampling; only its photo construction becomes a helper call. No new imports are needed: File, Uri, RuntimeEnvironment, SystemClock, MotionEvent and View are already imported and still used by the helpers.

What the new tests pin down is direction. A crop from the right keeps the left half, a crop from the left keeps the right half, a two-sided crop keeps exactly the middle with the colour change in the right place, and a flip swaps the halves. Each check on the crop's width and height measures the result in photo pixels, not view pixels. A cropper whose image fails to load now fails inside openCropper with a message naming the file. The shared awaitCropImage behaves exactly as it does for its other callers.

@@ -5,6 +5,8 @@
  * 60, 40) and a freshly built editor. The tests click the editor's exposed layouts and buttons,
  * then read drawables, static bitmaps or recorded result codes. Screens the editor starts are
  * built by hand from recorded intents, and their results are fed back with receiveResult.
+ * Tests that must tell one side of a photo from the other build two-colour photos instead, and
+ * crop tests write theirs to the cache and drag the cropper's edges in photo columns.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Makes a width x height photo filled with background, with patch drawn over the rectangle
+     * from (0, 0) to (patchRight, patchBottom).
+     */
+    static Bitmap twoColourPhoto(int width, int height, int background, int patch, int patchRight, int patchBottom) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(background);
+        Canvas corner = new Canvas(photo);
+        // The clip keeps the patch colour inside its rectangle, so the rest stays background.
+        corner.clipRect(0, 0, patchRight, patchBottom);
+        corner.drawColor(patch);
+        return photo;
+    }
+
+    /**
      * Throws ClassCastException if the view shows anything but a BitmapDrawable.
      */
     static Bitmap shown(android.widget.ImageView view) {
@@ -77,36 +93,48 @@
         }
     }
 
-    @Test
-    public void cropToTheLeftHalfAndBackCancels() throws Exception {
-        // an 80 x 40 photo, blue on the left half and red on the right
-        Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.RED);
-        Canvas left = new Canvas(photo);
-        // The clip keeps the blue fill to the left 40 columns, so the right 40 stay red.
-        left.clipRect(0, 0, 40, 40);
-        left.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "half.png");
+    /**
+     * Writes the photo to the cache as a PNG under name, opens a cropper on it and waits for its
+     * image, failing at once if the image never loads.
+     */
+    static ImageCropActivity openCropper(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppState.cropImageUri = Uri.fromFile(file);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         awaitCropImage(crop);
-        // drags the rectangle's right edge to the middle of the fitted photo
+        assertNotNull("the crop view never loaded " + name, crop.cropView.getCroppedImage());
+        return crop;
+    }
+
+    /**
+     * Drags the crop rectangle's vertical edge at photo column fromX to photo column toX, along
+     * the middle row of the view, for a photoWidth x photoHeight photo.
+     */
+    static void dragEdge(ImageCropActivity crop, int photoWidth, int photoHeight, int fromX, int toX) {
         View view = crop.cropView;
         // The photo is fitted at scale s, keeping its ratio, and centred across the view. For
-        // example, in a 1000 x 800 view s = min(12.5, 20) = 12.5, the photo spans the full 1000
-        // and imageLeft is 0.
-        float s = Math.min(view.getWidth() / 80f, view.getHeight() / 40f);
-        float imageLeft = (view.getWidth() - 80 * s) / 2;
+        // example, an 80 x 40 photo in a 1000 x 800 view has s = min(12.5, 20) = 12.5, spans the
+        // full 1000 and has imageLeft 0.
+        float s = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+        float imageLeft = (view.getWidth() - photoWidth * s) / 2;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, imageLeft + fromX * s, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, imageLeft + toX * s, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, imageLeft + toX * s, y, 0));
+    }
+
+    @Test
+    public void cropToTheLeftHalfAndBackCancels() throws Exception {
+        // an 80 x 40 photo, blue on the left half and red on the right
+        Bitmap photo = twoColourPhoto(80, 40, Color.RED, Color.BLUE, 40, 40);
+        ImageCropActivity crop = openCropper(photo, "half.png");
         // Pressing at the photo's right edge and releasing at its middle pulls the crop's right
         // side in to half width.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, imageLeft + 80 * s, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, imageLeft + 40 * s, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, imageLeft + 40 * s, y, 0));
+        dragEdge(crop, 80, 40, 80, 40);
         crop.confirmButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = AppState.selectedBitmap;
@@ -121,6 +149,42 @@
         cancelled.backButton.performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void cropToTheRightHalfKeepsTheRed() throws Exception {
+        // the same split photo; pulling the left edge in to the middle keeps the red right half
+        Bitmap photo = twoColourPhoto(80, 40, Color.RED, Color.BLUE, 40, 40);
+        ImageCropActivity crop = openCropper(photo, "right.png");
+        dragEdge(crop, 80, 40, 0, 40);
+        crop.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = AppState.selectedBitmap;
+        // Red near both inner corners shows the crop starts at photo column 40, not column 0.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(1, 1));
+        assertEquals(Color.RED, cropped.getPixel(38, 38));
+    }
+
+    @Test
+    public void cropFromBothSidesKeepsTheMiddle() throws Exception {
+        Bitmap photo = twoColourPhoto(80, 40, Color.RED, Color.BLUE, 40, 40);
+        ImageCropActivity crop = openCropper(photo, "middle.png");
+        // The left edge goes from column 0 to 20 and the right edge from 80 to 60, which keeps
+        // columns 20 to 59: twenty blue columns, then twenty red.
+        dragEdge(crop, 80, 40, 0, 20);
+        dragEdge(crop, 80, 40, 80, 60);
+        crop.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = AppState.selectedBitmap;
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        // Samples stay a column away from the seam between columns 19 and 20 of the result.
+        assertEquals(Color.BLUE, cropped.getPixel(1, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(18, 20));
+        assertEquals(Color.RED, cropped.getPixel(21, 20));
+        assertEquals(Color.RED, cropped.getPixel(38, 20));
     }
 
     @Test
@@ -143,13 +207,25 @@
     }
 
     @Test
+    public void aFlipSwapsTheHalvesOfASplitPhoto() {
+        // dark red on the left half, dark blue on the right
+        AppState.selectedBitmap = twoColourPhoto(300, 200, Color.rgb(0, 0, 100), Color.rgb(100, 0, 0), 150, 200);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Bitmap before = shown(editor.previewImage);
+        editor.flipLayout.performClick();
+        Bitmap flipped = shown(editor.previewImage);
+        // A mirror across the vertical axis of the 300-wide preview sends column x to 299 - x, so
+        // the right half's colour at column 290 now shows at column 9, and the left half's at 9
+        // shows at 290.
+        assertEquals(before.getPixel(290, 100), flipped.getPixel(9, 100));
+        assertEquals(before.getPixel(9, 100), flipped.getPixel(290, 100));
+        assertNotEquals(before.getPixel(9, 100), flipped.getPixel(9, 100));
+    }
+
+    @Test
     public void aTurnThenBrightnessAreBothSaved() {
         // dark red on the left half, dark blue on the right: a quarter turn brings the red on top
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.rgb(0, 0, 100));
-        Canvas left = new Canvas(photo);
-        left.clipRect(0, 0, 150, 200);
-        left.drawColor(Color.rgb(100, 0, 0));
+        Bitmap photo = twoColourPhoto(300, 200, Color.rgb(0, 0, 100), Color.rgb(100, 0, 0), 150, 200);
         AppState.selectedBitmap = photo;
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         // A click on brightnessLayout gives the quarter turn that brings the red half on top.
